The replay confirmation dialog always swallows the back key, so the player can only close it with the cancel or restart buttons. On some screens it would be more natural for back to simply back out of the dialog. Callers should be able to opt in to back acting exactly like the cancel button. Screens that do not opt in must keep today's behaviour.

Right now `onBackPressed` is overridden with an empty body, and its doc comment says this is so the back key does not close the dialog. The class header says the same: back presses are ignored and only the two buttons close it. That is a reasonable default for a prompt that asks for a deliberate choice. But the caller has no way to relax it, so every host screen gets the same sticky dialog whether or not that suits it. The calendar cell and the picture adapter both build the dialog and then only call `setCallback`, so nothing they pass today decides how back behaves.

I want a plain boolean option, off by default, set through a public setter next to `setCallback`. Callers can then switch it on with one line and leave everything else alone. When the option is on, back should do exactly what the cancel button does: log `logFailureEvent("cancel", pageName)` and then `dismiss()`. I am not calling `super.onBackPressed()`. The platform default would probably go through `cancel()` and any cancel listeners, and that is a different path from the button. Keeping back and the cancel button identical means analytics sees one kind of cancel event whichever way the player leaves. I am also not inventing a separate "back" event string, because that would split a metric the dashboards probably already group together.

I also considered pulling the cancel handling into a shared private method that both the button listener and `onBackPressed` call. The shared logic is only two lines, so I'm inlining them in `onBackPressed` and leaving the button listener untouched. The restart callback must never fire from back; only the restart button runs it.

Here are the two cases. Take the dialog built with page name "dc_picture_dlg" and back pressed. With the option left at its default of false, nothing is logged, the dialog stays showing, and the callback is not invoked, which matches today. After `setCancelOnBack(true)`, the same press logs "cancel" with "dc_picture_dlg" and dismisses the dialog, and the callback still does not run. Since the flag is only read when back is pressed, setting it before or after `show()` both work.

Both comments that promise back is ignored have to be reworded. They should say it is ignored by default and that the new setter turns back into cancel. A test should pin three things: with the default, a back press leaves the dialog showing; with the option enabled, back dismisses it and logs the cancel event; and in both cases the replay callback is not invoked. The existing flow tests that only check the dialog type are unaffected.

@@ -3,7 +3,8 @@
  * name in a themed frame. The picture is scaled to keep its aspect ratio inside a dp_188 box, and
  * the frame is resized with it. The restart button runs the callback given by setCallback and then
  * dismisses; cancel only dismisses; both log an analytics event with the page name. Back presses
- * are ignored, so only these two buttons close the dialog.
+ * are ignored by default, so only these two buttons close the dialog; setCancelOnBack(true) makes
+ * the back key behave like the cancel button.
  */
 package com.minovex.collection.dialog;
 
@@ -30,6 +31,11 @@
 public class ReplayConfirmDialog extends BaseDialog {
     private CollectDetailDialogBinding binding;
     private Callback callback;
+    /**
+     * When true, the back key logs the cancel event and dismisses, like the cancel button.
+     * Off by default so back presses keep being ignored.
+     */
+    private boolean cancelOnBack = false;
     private final QuestionBean question;
     /**
      * pageName and sourceTag are used only as arguments to the analytics calls.
@@ -130,10 +136,22 @@
     }
 
     /**
-     * Left empty so the back key does not close the dialog.
+     * Ignores the back key unless cancelOnBack is set, in which case it acts like the cancel
+     * button; the replay callback is never invoked from here.
      */
     @Override
     public void onBackPressed() {
+        if (cancelOnBack) {
+            NonogramPuzzleAnalyze.getInstance().logFailureEvent("cancel", pageName);
+            dismiss();
+        }
+    }
+
+    /**
+     * Lets the back key close the dialog as a cancel instead of being ignored.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
     }
 
     public void setCallback(Callback callback) {
